The search bar binding reports a missing child clearly, naming the id that could not be found. A child that is present but of the wrong class gets no such message. If search_top_search holds a plain EditText, or the shadow is some other card view, bind fails on an implicit cast with no id attached. A root that is not a LinearLayout fails the same way. The wanted outcome is a ClassCastException whose message names the offending id and the expected and actual classes, or for the root the classes involved. This matters because these layouts come from shared libraries and are easy to swap by mistake.

Today bind walks a fixed list of ids inside a labeled block. For each one it assigns the result of rootView.findViewById(id) straight into a typed local: ImageView, LinearLayout, TextView, ClearEditText or LCardView. On null it breaks out of the block, and the code after the block turns the recorded id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good. Someone who gets it knows exactly which view is absent.

The gap is the other way a lookup can go wrong. findViewById is generic in its return type, so assigning its result to an ImageView local places a checked cast at the call site. If the view under search_top_bar_filter is, say, a plain View, or the one under search_top_search is an ordinary EditText rather than the library's ClearEditText, that cast throws. It is a bare ClassCastException raised from the assignment line. The id is not named, the missing-view message is never reached, and the header comment's promise of a named failure does not hold for this case. The field comment on topSearchBarShadow even says the view must be an LCardView "for the assignment in bind to succeed". The code knows this is a requirement but gives no help when it is broken.

The root has the same weakness, in a slightly different form. After the titleGuider lookup, the code casts rootView to LinearLayout. A comment right there admits that a root of another class throws ClassCastException before the filter lookup rather than the missing-view message. A root that is a FrameLayout therefore fails with only the platform's generic cast text.

For a fix I want three things. The exception type stays ClassCastException, so anything that catches it today still does. The order of checks stays the same, so the first problem reported does not change. The message carries the same resource name the missing-view path uses, plus the class that was found and the class that was wanted.

I could inline an instanceof test after every lookup. That means nine near-identical blocks of four or five lines, each repeating the message building. That is noisy and easy to get wrong in one spot. Instead I will add a small private static generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View and returns null when nothing is there. That way the existing null checks and break missingId keep driving the missing-view report unchanged. When the view exists but type.isInstance(view) is false, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with the local's class literal. The surrounding id assignments and null checks stay exactly as they are.

Using isInstance rather than comparing classes matters for ClearEditText. The comment above that lookup says the view may be that class or a subclass, and isInstance accepts subclasses just as the old implicit cast did. The same holds for every other type. A layout that uses a subclass of ImageView for the sort icon keeps binding as it does today.

The helper returns null for an absent view, so it needs a nullable annotation. androidx.annotation is already imported for NonNull, so I will import Nullable from the same package. No other library is involved. The message uses concat, just like the existing NullPointerException text, so the style matches.

For the root I will not route through the helper, because the root has no id to look up or name. Its own id may well be unset. Instead, at the same point where the cast sits now, I will test rootView instanceof LinearLayout. On failure I will throw a ClassCastException whose text gives the root's actual class and LinearLayout's class name, and then keep the cast. Because the test sits exactly where the cast was, a layout missing search_search_back and also rooted in a FrameLayout still reports the missing id first, as it does today. The comment there that describes the old behaviour becomes false, so I will rewrite it.

Here is a concrete case. Take a layout where everything is present but search_top_search is an android.widget.EditText. Today the first four lookups pass, the root cast passes, the filter, sort and cancel lookups pass, and then the assignment to the ClearEditText local throws a ClassCastException that carries no id. Under the new lines the helper sees a non-null view that fails isInstance. It throws a ClassCastException reading "View with ID: " plus the getResourceName result for search_top_search, then " has class android.widget.EditText, expected " plus the fully qualified ClearEditText class name.

A second case is a root that is a FrameLayout, with all children present. Today the four earlier lookups succeed and the cast throws with no guidance. Under the new lines the instanceof test fails first. The exception reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A root missing search_top_cancel still gets the unchanged NullPointerException, because the helper returns null there and break missingId runs as before.

Some edge cases remain. getResourceName can itself throw if the id is unknown to the resources, but that risk already exists on the missing-view path and the ids here come from R, so nothing new is exposed. findViewById can return the root itself if the root carries one of these ids. The type test treats that like any other view, which is correct. Valid layouts take the same path as before: every helper call returns the same object the implicit cast would have produced, and the constructor call is untouched. The other bindings that call SearchBarBinding.bind on their title view therefore get the same binding they get now.

The comments need matching updates. The header should say that a present child of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException that names it. The topSearchBarShadow field comment should say what happens when the class is wrong instead of only that the assignment must succeed. The note above the ClearEditText lookup should mention that a mismatch is reported with its id.

A test should pin down four things. First, a well-formed inflated search bar binds and each field is the expected view. Second, removing any child still yields the NullPointerException with its resource name. Third, replacing search_top_search with a plain EditText yields a ClassCastException whose message contains the search_top_search resource name and both class names. Fourth, wrapping the children in a FrameLayout root yields the root message, while a FrameLayout root that also lacks search_search_back still reports the missing id first.

@@ -2,7 +2,8 @@
  * Binds the search bar layout, whose root LinearLayout is the top bar, to typed view references.
  * Only bind is provided, so the caller supplies a view tree that is already built. bind looks up
  * each required child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. A child that is present but of the wrong class throws a ClassCastException naming
+ * its id and both classes, and a root that is not a LinearLayout throws one naming both classes.
  */
 package com.galrenex.portal.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cysator.riverchief.framework.util.edit.ClearEditText;
 import com.galrenex.pms.prd.R;
@@ -45,7 +47,7 @@
 
   /**
    * Typed as the library's LCardView, so the view under search_top_search_bar_shadow must be that
-   * class for the assignment in bind to succeed.
+   * class or a subclass; otherwise bind throws a ClassCastException naming that id.
    */
   @NonNull
   public final LCardView topSearchBarShadow;
@@ -81,62 +83,67 @@
     // R.id.search_top_cancel when the cancel view is absent.
     missingId: {
       id = R.id.search_search_back;
-      ImageView searchBack = rootView.findViewById(id);
+      ImageView searchBack = findTyped(rootView, id, ImageView.class);
       if (searchBack == null) {
         break missingId;
       }
 
       id = R.id.search_search_group;
-      LinearLayout searchSearchGroup = rootView.findViewById(id);
+      LinearLayout searchSearchGroup = findTyped(rootView, id, LinearLayout.class);
       if (searchSearchGroup == null) {
         break missingId;
       }
 
       id = R.id.search_search_input_group;
-      LinearLayout searchInputGroup = rootView.findViewById(id);
+      LinearLayout searchInputGroup = findTyped(rootView, id, LinearLayout.class);
       if (searchInputGroup == null) {
         break missingId;
       }
 
       id = R.id.search_title_bar_guider;
-      TextView titleGuider = rootView.findViewById(id);
+      TextView titleGuider = findTyped(rootView, id, TextView.class);
       if (titleGuider == null) {
         break missingId;
       }
 
-      // The root view itself is the top bar.
+      // The root view itself is the top bar. It has no id of its own to name, so a root of another
+      // class is reported by the class it turned out to be, still before the filter lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout topBar = (LinearLayout) rootView;
 
-      // The root cast above records no id, so a root that is not a LinearLayout throws
-      // ClassCastException before this filter lookup rather than the missing-view message.
       id = R.id.search_top_bar_filter;
-      ImageView topBarFilter = rootView.findViewById(id);
+      ImageView topBarFilter = findTyped(rootView, id, ImageView.class);
       if (topBarFilter == null) {
         break missingId;
       }
 
       id = R.id.search_top_bar_sort;
-      ImageView topBarSort = rootView.findViewById(id);
+      ImageView topBarSort = findTyped(rootView, id, ImageView.class);
       if (topBarSort == null) {
         break missingId;
       }
 
       id = R.id.search_top_cancel;
-      TextView topCancel = rootView.findViewById(id);
+      TextView topCancel = findTyped(rootView, id, TextView.class);
       if (topCancel == null) {
         break missingId;
       }
 
       // ClearEditText comes from a framework library; this lookup requires that class or a
-      // subclass under search_top_search.
+      // subclass under search_top_search, and any other class is reported with that id.
       id = R.id.search_top_search;
-      ClearEditText topSearch = rootView.findViewById(id);
+      ClearEditText topSearch = findTyped(rootView, id, ClearEditText.class);
       if (topSearch == null) {
         break missingId;
       }
 
       id = R.id.search_top_search_bar_shadow;
-      LCardView topSearchBarShadow = rootView.findViewById(id);
+      LCardView topSearchBarShadow = findTyped(rootView, id, LCardView.class);
       if (topSearchBarShadow == null) {
         break missingId;
       }
@@ -150,4 +157,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when it is absent so that bind still reports it as missing.
+   * A view that is present but not an instance of type fails here with its id and both classes
+   * named, instead of at an unnamed cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
